Creating a table goes wrong when a string field is long enough to be stored as TEXT, is marked for indexing, and has no index length on its validator. The index clause then names the whole column, which many MariaDB releases refuse, so the table is never created. Such a field should get a usable index covering its leading characters, both when a table is created and when the column is added to an existing table. Explicit index lengths must still be honoured, and indexes on shorter strings and on other types must stay as they are.

The fault sits between two decisions that never meet. getSqlDataType turns a String field into TEXT as soon as its validator allows more than 255 characters. createTable writes the inline index clause separately, and it adds a prefix length only when indexLength is positive. Nothing connects the column type that was chosen to the way the column is indexed.

MariaDB treats TEXT differently from VARCHAR here. Many releases reject a plain index on a TEXT column unless the key states how many leading characters it covers. As far as I know, newer releases choose a length themselves for a non-unique index and raise a warning. Neither outcome is one I want to depend on: the first loses the whole table, because the index is part of the CREATE TABLE statement, and the second leaves the index shape to the server version.

Take a String field called notes whose validator has max 4000, asks for an index and has indexLength 0, and suppose its index name normalizes to idx_notes. The column comes out as TEXT, and the present clause reads INDEX idx_notes( notes ). With the new code the same field gives INDEX idx_notes( notes(255) ). If the validator has indexLength 100, both versions give INDEX idx_notes( notes(100) ), so an explicit choice still wins.

I choose 255 as the default prefix for a practical reason. In three-byte utf8, 255 characters take at most 765 bytes, which fits the 767-byte key limit of the older InnoDB row formats. A longer prefix could swap one refusal for another on those servers. A shorter one would make the index less selective for no gain. It also equals the longest VARCHAR this dialect produces, so long strings are indexed about as deeply as the longest short ones.

The two uses of 255 still deserve separate names. One is the point at which a string moves to TEXT; the other is the number of characters indexed once it has. They match today, but they answer different questions, and a later change to the storage threshold should not quietly alter every default index. MAX_VARCHAR_LENGTH and DEFAULT_TEXT_INDEX_LENGTH keep them apart.

The decision about TEXT must live in one place, or the column type and the prefix can drift apart. I put it in isStoredAsText, which requires dataType to be String.class, a validator to exist, and max to be above 255. getSqlDataType then asks that method instead of comparing the number itself. Its answers do not move: max 255 still misses the TEXT branch, and max 256 still takes it, even where min equals max.

The obvious shortcut would be to put the default into getSqlAddIndex, since that method already builds a prefix from the validator. That would be wrong. It receives a table, a field and a validator, but no Java type. An Integer validator with max 1000 also passes a test of max against 255, and MariaDB rejects a prefix on a numeric column. So getSqlAddIndex keeps applying only an explicit length, and I leave a comment there so nobody later adds the default by mistake.

What the two statements can share is the text around the prefix. getSqlAddIndex and the new add-column branch both need CREATE INDEX name ON table ( field ), so that string moves into buildCreateIndexSql. The inline form differs in spacing and has no ON part, so it gets its own small method, buildInlineIndexClause. I keep the existing spacing in both forms, because a test or a log comparison may look at the exact SQL.

Adding a column is the second route to the same problem. getSqlAddColumn hands string indexes to getSqlAddStringIndex, which takes the table, the field and the validator but is not told which type the column got. It probably indexes the whole column when no length is set, though that still has to be checked. Failure there would be awkward, since the index command follows the column command and the column could already exist by the time the index is refused.

I therefore catch only the affected case before that delegation: a TEXT column with indexLength of zero or less. For notes on a table that normalizes to item, with the same index name as before, the command becomes CREATE INDEX idx_notes ON item ( notes(255) ). Every other string, including a long one with an explicit length, still goes to getSqlAddStringIndex, and other types still go to getSqlAddIndex. That limits the risk of changing SQL that already works.

The index name matters in that new branch. createTable names string indexes through getNormalizedStringIndexName and other indexes through getNormalizedIndexName, so the branch uses the string variant too. I normalize the table name for fields first, as getSqlAddIndex does, and use that for both the index name and the column name. The result should match what createTable produces, provided its caller passes the field-table name in the same form, which is probably the case.

In createTable I leave fieldName alone. It comes from the connection's dialect and goes into the new method already normalized, so the column reference does not change. The order of column definition and index clause stays the same as well, and so does the condition that a validator must exist and ask for an index. Only the text between INDEX and its closing bracket is built elsewhere. The program constructs this dialect with just a connection, and that constructor call is unaffected.

Tables that already exist are not touched. Those created with an explicit length have the index they asked for, and a server that picked its own prefix keeps it until somebody rebuilds the index. The change only affects statements generated from now on, and column types are the same as before, so no stored value is affected.

A test should check the SQL rather than a live server, since server versions differ. For createTable I would pin an indexed string at max 255, which gets no prefix, at max 256, which gets (255), and at max 4000 with indexLength 100, which gets (100). An indexed Integer with max 1000 must have no prefix, because that is the trap described above. For getSqlAddColumn, the same long string with a non-empty default should return the column command first and the prefixed index command second. A check on getSqlAddIndex should confirm that it still adds nothing when no length is set.

@@ -3,7 +3,9 @@
  * base class into MariaDB SQL text for quoting, conditionals, paging, date arithmetic and DDL on
  * tables, columns, indexes and views. Column DDL goes through getColumnDefinition, which
  * normalizes the field name and maps the Java type and its validator to a column type in
- * getSqlDataType. The base class reads and fills the two static name caches returned here, so
+ * getSqlDataType. An indexed string field stored as TEXT gets a default index prefix when its
+ * validator sets no index length, because many MariaDB releases refuse to index a whole TEXT
+ * column. The base class reads and fills the two static name caches returned here, so
  * normalized names are shared by every instance in the process. A few methods run statements
  * directly on a DatabaseConnection, and the error helpers recognize MariaDB error codes and
  * messages.
@@ -46,6 +48,17 @@
     private static final int ER_NO_SUCH_TABLE = 1146; // Table does not exist
 
     /**
+     * Longest string kept in a CHAR or VARCHAR column; a validator that allows more gets TEXT.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 255;
+
+    /**
+     * Characters indexed on a TEXT column whose validator sets no index length. In three-byte
+     * utf8 this takes 765 bytes, within the 767-byte key limit of older InnoDB row formats.
+     */
+    private static final int DEFAULT_TEXT_INDEX_LENGTH = 255;
+
+    /**
      * Static, so every dialect instance reuses names already normalized; the initial capacity only
      * sizes the map and does not cap its entries.
      */
@@ -192,21 +205,7 @@
             }
 
             if (validatorTemp != null && validatorTemp.shouldIndex()) {
-                final String indexName;
-                // String columns take their index name from getNormalizedStringIndexName, other
-                // types from getNormalizedIndexName.
-                if (isStringField(fields[f].getType())) {
-                    indexName = getNormalizedStringIndexName(tableName, fields[f].getName());
-                } else {
-                    indexName = getNormalizedIndexName(tableName, fields[f].getName());
-                }
-                sql.append(", INDEX ").append(indexName).append("( ").append(fieldName);
-                // A positive indexLength adds a prefix length, e.g. 100 gives ( field(100) ) and
-                // indexes only the first 100 characters; zero or less indexes the whole column.
-                if (validatorTemp.indexLength > 0) {
-                    sql.append('(').append(validatorTemp.indexLength).append(')');
-                }
-                sql.append(" )");
+                sql.append(", ").append(buildInlineIndexClause(tableName, fieldName, fields[f]));
             }
 
         }
@@ -261,8 +260,15 @@
         // a null index command is skipped.
         if (validator != null && validator.shouldIndex()) {
             final String indexCommand;
-            final boolean stringField = isStringField(dataType);
-            if (stringField) {
+            if (isStoredAsText(dataType, validator) && validator.indexLength <= 0) {
+                // A TEXT column needs a prefix that the validator does not supply, so the command
+                // is built here, where the column type is known.
+                final String fieldTableName = getNormalizedTableNameForFields(rawTableName);
+                indexCommand = buildCreateIndexSql(getNormalizedTableName(rawTableName),
+                        getNormalizedStringIndexName(fieldTableName, rawFieldName),
+                        getNormalizedFieldName(fieldTableName, rawFieldName),
+                        indexPrefixFor(dataType, validator));
+            } else if (isStringField(dataType)) {
                 indexCommand = getSqlAddStringIndex(rawTableName, rawFieldName, validator);
             } else {
                 indexCommand = getSqlAddIndex(rawTableName, rawFieldName, validator);
@@ -295,13 +301,12 @@
         String fieldTableName = getNormalizedTableNameForFields(tableName);
 
         if (validator != null && validator.shouldIndex()) {
-            final String indexName = getNormalizedIndexName(fieldTableName, fieldName);
-            String indexLengthString = "";
-            if (validator.indexLength > 0) {
-                indexLengthString = "(" + validator.indexLength + ")";
-            }
-            return "CREATE INDEX " + indexName + " ON "
-                    + tableNameRoot + " ( " + getNormalizedFieldName(fieldTableName, fieldName) + indexLengthString + " )";
+            // The Java type is not known here, so only an explicit length is applied; a default
+            // prefix chosen from validator.max would also hit integer columns, which reject it.
+            return buildCreateIndexSql(tableNameRoot,
+                    getNormalizedIndexName(fieldTableName, fieldName),
+                    getNormalizedFieldName(fieldTableName, fieldName),
+                    explicitIndexPrefix(validator));
         }
         return null;
     }
@@ -408,6 +413,56 @@
         return sqle.getErrorCode() == ER_DUP_KEYNAME;
     }
 
+    /**
+     * Decides both the column type in getSqlDataType and whether an index needs a default prefix,
+     * so the two cannot disagree.
+     */
+    private static boolean isStoredAsText(Class<?> dataType, DataValidator validator) {
+        return dataType == String.class && validator != null && validator.max > MAX_VARCHAR_LENGTH;
+    }
+
+    /**
+     * A positive indexLength gives a prefix length, e.g. 100 gives (100) and indexes only the
+     * first 100 characters; zero or less gives an empty string.
+     */
+    private static String explicitIndexPrefix(DataValidator validator) {
+        return validator.indexLength > 0 ? "(" + validator.indexLength + ")" : "";
+    }
+
+    /**
+     * Like explicitIndexPrefix, but falls back to DEFAULT_TEXT_INDEX_LENGTH for TEXT columns.
+     */
+    private static String indexPrefixFor(Class<?> dataType, DataValidator validator) {
+        if (validator.indexLength <= 0 && isStoredAsText(dataType, validator)) {
+            return "(" + DEFAULT_TEXT_INDEX_LENGTH + ")";
+        }
+        return explicitIndexPrefix(validator);
+    }
+
+    /**
+     * Index clause for use inside CREATE TABLE; the field must have a validator.
+     */
+    private String buildInlineIndexClause(String tableName, String normalizedFieldName, DataFieldInfo field) {
+        final String indexName;
+        // String columns take their index name from getNormalizedStringIndexName, other types
+        // from getNormalizedIndexName.
+        if (isStringField(field.getType())) {
+            indexName = getNormalizedStringIndexName(tableName, field.getName());
+        } else {
+            indexName = getNormalizedIndexName(tableName, field.getName());
+        }
+        return "INDEX " + indexName + "( " + normalizedFieldName
+                + indexPrefixFor(field.getType(), field.getValidator()) + " )";
+    }
+
+    /**
+     * All names must already be normalized; indexPrefix is empty or a length in parentheses.
+     */
+    private static String buildCreateIndexSql(String tableNameRoot, String indexName, String normalizedFieldName, String indexPrefix) {
+        return "CREATE INDEX " + indexName + " ON "
+                + tableNameRoot + " ( " + normalizedFieldName + indexPrefix + " )";
+    }
+
     private String getColumnDefinition(String tableName, String fieldName, Class<?> dataType, DataValidator validator) {
         return getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName) + " "
                 + getSqlDataType(dataType, validator) + " NOT NULL";
@@ -421,7 +476,7 @@
         if (dataType == String.class) {
             if (validator == null) {
                 return "VARCHAR(255)";
-            } else if (validator.max > 255) {
+            } else if (isStoredAsText(dataType, validator)) {
                 return "TEXT";
             } else if (validator.min == validator.max) {
                 return "CHAR(" + validator.min + ")";
